When the user taps save on the application and resolution document and refuses the storage permission, nothing happens. The screen gives no sign that the PDF was not written. If the user has also told Android never to ask again, every later tap on save fails silently, and nothing explains how to recover.

A refused permission should be reported. While Android can still ask again, a short message should say the document was not saved and why. Once further requests would be refused without a prompt, the user should be offered a way to the app's settings to grant the permission.

Today `onRequestPermissionsResult` does exactly one thing. For request code 100, with a non-empty result array whose first entry is `PERMISSION_GRANTED`, it calls `saveDocument`. In every other case it falls through and returns, so a denial leaves no trace on screen. From the user's side, tapping save in the toolbar and then refusing the system prompt looks the same as a save that never started.

The permanent case is the worse one. When the user picks "don't ask again", or on newer Android versions refuses twice, later `requestPermissions` calls probably come straight back as denied with no dialog at all. The save action then becomes a dead button with no explanation. The request is probably made from the toolbar menu listener with code 100, and that listener is not something I want to change. The callback in this fragment is the one place where the denial is certain, so the feedback belongs there.

The existing conditions tell me what must stay. Other request codes are ignored. An empty `grantResults` array, which Android delivers when the request is interrupted, must still do nothing: no save and no message, because the user never answered. I restructure the method with early returns for those two cases, then branch on the first result. Granted calls `saveDocument` exactly as before. Anything else goes to a new method, `onSavePermissionDenied`, which receives the permission name taken from `permissions[0]` when there is one.

To tell "can still ask" apart from "won't be asked again", I use `shouldShowRequestPermissionRationale`. Right after a denial, it returns true when the system would still show the prompt next time, and false when the user chose never to be asked again or when policy blocks the permission. Outside a denial callback, false can also mean the permission has never been requested. That ambiguity does not arise here, because this code only runs just after a refusal. I considered tracking a "denied once" flag on the fragment. It would be lost whenever the fragment is recreated, and it would duplicate what the platform already knows, so I rejected it.

In the soft case a `Toast` is enough. The user made a deliberate choice, and a modal dialog on top of that would be heavy-handed. In the permanent case a toast cannot help, because there is nothing to retry. A `MaterialAlertDialogBuilder` dialog explains that the permission has to be granted in the app settings and offers a button to go there. The material library is already in use here for `MaterialToolbar` and `MaterialButton`, so the dialog adds no new dependency.

`openAppSettings` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from the context's package name. Some stripped-down devices have no activity for that action, so I catch `ActivityNotFoundException` and fall back to the plain denial toast. That way the user is never left with a crash or with nothing. The dialog's positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file wires its listeners as explicit objects instead of lambdas, and I keep to that.

I also cover a `permissions` array that is empty while `grantResults` is not. Android should not do this, but indexing blindly would throw. In that case the permission name is null and the method shows the simple toast, since it cannot ask about a rationale without a name.

The user-facing texts are Spanish, in keeping with the Spanish file name the fragment already uses for the saved PDF. They go into private static final constants next to `CLASS_ID`, so the wording sits in one place rather than being scattered through the dialog code. I do not add string resources, because this fragment only refers to ids, menus and layouts that already exist. The new methods are `public final` like the other helpers here, so the menu listener could call `onSavePermissionDenied` itself later if it ever learns of a denial earlier.

Nothing else moves. `saveDocument`, the file-name pattern, the request code 100 and the granted path all behave as before. The class comment ends by saying the PDF is written directly or once the code-100 request is granted, and is silent about denial. I extend that sentence so it no longer suggests a refusal simply ends the flow. The comment inside `onRequestPermissionsResult` still describes the granted and interrupted cases correctly, and I add that an interrupted request also shows nothing.

Two examples show the difference. With request code 100, `permissions` holding what is probably the external-storage write permission, and `grantResults` equal to `{PERMISSION_DENIED}`, the present code returns silently. The new code checks the rationale. If it is true, a long toast says the document was not saved for lack of permission. If it is false, the settings dialog appears. With request code 100 and an empty `grantResults`, both the present and the new code do nothing at all. With request code 42 and any results, both ignore the call.

A test should pin down several things. The granted result still calls `saveDocument` once. A denial with rationale true shows the toast and no dialog. A denial with rationale false shows the dialog, and its positive button fires an intent with the settings action and the fragment's own package. An empty result array and a foreign request code produce no visible effect. Robolectric can drive `onRequestPermissionsResult` directly and stub `shouldShowRequestPermissionRationale` through the fragment's host. A further case should check that a missing settings activity falls back to the toast instead of throwing.

The caller contract does not change. The fragment still exposes the same fields and methods with the same signatures, and the only new behaviour is visible feedback on a path that used to show none.

@@ -6,19 +6,27 @@
  * buildDocumentRequest turns the current session data into an AsignarResolucionDto, while
  * setLoadingState and showProgressMessage switch views during work. saveDocument writes
  * documentBytes as a PDF, either directly or once the permission request with code 100 is granted.
+ * When that request is refused, onSavePermissionDenied tells the user the document was not saved
+ * and, if Android will no longer ask, offers to open the app settings instead.
  */
 package com.renreria.crecer.app.android.views.home.salary_advance.application_resolution;
 
 import app.clicks.InactivityMonitorFragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -33,6 +41,7 @@
 import com.renreria.crecer.app.android.tools.ExtensionsKt;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -55,6 +64,13 @@
 
 public final class ApplicationAndResolutionDocumentFragment extends InactivityMonitorFragment {
     public static final int CLASS_ID;
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "No se guardó el documento porque no se concedió el permiso de almacenamiento.";
+    private static final String PERMISSION_DIALOG_TITLE = "Permiso necesario";
+    private static final String PERMISSION_SETTINGS_MESSAGE =
+            "Para guardar el documento, concede el permiso de almacenamiento desde los ajustes de la aplicación.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Abrir ajustes";
+    private static final String PERMISSION_CANCEL_BUTTON = "Cancelar";
     /**
      * saveDocument writes whatever this holds at the moment it is called.
      */
@@ -143,10 +159,52 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The document is saved only for request code 100 with a first result of
         // PERMISSION_GRANTED. An empty result array, as Android delivers for an interrupted
-        // request, saves nothing.
-        if (requestCode == 100 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // request, saves nothing and shows nothing.
+        if (requestCode != 100 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             saveDocument();
+        } else {
+            onSavePermissionDenied(permissions.length > 0 ? permissions[0] : null);
+        }
+    }
+
+    /**
+     * Called when the permission needed to save the document is refused. While Android can still
+     * ask again, a short message explains why nothing was saved. Once the user has chosen not to be
+     * asked again, a dialog offers to open the app settings, since a new request would be refused
+     * without showing anything.
+     */
+    public final void onSavePermissionDenied(String permission) {
+        if (permission == null || shouldShowRequestPermissionRationale(permission)) {
+            Toast.makeText(requireContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new MaterialAlertDialogBuilder(requireContext())
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(PERMISSION_CANCEL_BUTTON, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Devices without that screen get the plain
+     * denial message instead.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
         }
     }
 
